Showing and hiding the progress overlay in file modals repeat the same lookup and missing-view check, and the reason a missing view is tolerated is explained in only one of them. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

hideProgress and showProgress do the same thing apart from one value. Each calls findViewById for progressBarHolder on dialogView, compares the result with null, then calls findViewById again to set the visibility. So the rule that a layout may lack the holder exists twice, the view is looked up twice whenever it is present, and only hideProgress says why the null check is there. Someone who changes the check in one method can easily miss the other, and a modal could then show an overlay that it fails to hide.

I want both methods to hand their visibility constant to one private helper that looks the holder up once, keeps it in a local variable and ignores it when it is null. Introducing a local in each method would remove the second lookup but leave the rule duplicated. A single public method taking a boolean would force callers to change: EncryptModal calls showProgress and CreateFolderDialog calls hideProgress, so both names and signatures stay. The helper takes the int that setVisibility already accepts, so no mapping is needed, and being private it adds nothing to what subclasses can call.

With a layout that contains the holder, showProgress now does two lookups and sets View.VISIBLE; afterwards it does one lookup and sets the same value. With a layout that lacks it, hideProgress gets null from its single lookup and does nothing, and that remains so. If dialogView itself is still null, both methods throw a NullPointerException today and will keep doing so; I am not hiding that mistake here.

The existing comment covers two separate points, so I split it: the tolerance for a missing view belongs with the shared check, while the remark that INVISIBLE keeps the holder's space stays in hideProgress, where that constant is chosen. A test should pin down that hiding gives INVISIBLE rather than GONE, that showing gives VISIBLE, and that neither call fails on a layout without the holder.

@@ -46,11 +46,8 @@
     }
 
     public void hideProgress() {
-        // A layout may lack the progress holder, so a missing view is ignored; INVISIBLE keeps its
-        // space in the layout.
-        if (dialogView.findViewById(R.id.progressBarHolder) != null) {
-            dialogView.findViewById(R.id.progressBarHolder).setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the holder's space in the layout.
+        setProgressVisibility(View.INVISIBLE);
     }
 
     /**
@@ -62,8 +59,14 @@
     }
 
     public void showProgress() {
-        if (dialogView.findViewById(R.id.progressBarHolder) != null) {
-            dialogView.findViewById(R.id.progressBarHolder).setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        // A layout may lack the progress holder, so a missing view is ignored.
+        View progressBarHolder = dialogView.findViewById(R.id.progressBarHolder);
+        if (progressBarHolder != null) {
+            progressBarHolder.setVisibility(visibility);
         }
     }
 
